The ad slider's pages are fixed once they are built. There is no way to hand an existing slider a different set of image URLs. If the list it holds is edited and a data change is signalled, pages already on screen still keep their old picture and height. We want to give a live slider new images in one call, and have any data change rebuild the pages whose picture or shared height is out of date, while pages that are still right stay put. Otherwise a refreshed ad shows stale artwork until the whole slider is recreated.

The adapter takes its image list in the constructor, stores it and creates an inflater, and nothing afterwards can swap that list. The slider is constructed from an activity and a list of large images, so a holder that receives a new ad has only one clean route today: build another adapter. That throws away every page, including those whose picture has not changed.

Giving the adapter a new list is only half of the need. When a PagerAdapter signals a data change, the ViewPager asks it, for each page it already holds, where that page now belongs. The inherited answer is POSITION_UNCHANGED, and this class does not override it. The pager would therefore notice a new page count but keep the attached views exactly as they were built. The same applies to a caller that edits its own list in place and calls notifyDataSetChanged itself, so the real cause is the missing answer to that question, and the setter alone would look finished while changing little on screen.

The bluntest cure is to answer POSITION_NONE for everything. It is correct, but it tears down and reinflates every attached page on each signal, with a probable flicker as images load again. I prefer to let each page remember what it was built from and compare that with the current list. The page key is the inflated root view, as isViewFromObject shows, so the record can travel as that view's tag and disappear with it. A separate map from views to records would need its own cleanup whenever a page is detached.

The record needs three things: the position, the URL at that position, and the first URL in the list. The third is easy to miss. Every slide takes its height from imageUrls.get(0), so a page whose own picture is unchanged is still wrong if the first image changes. Storing the strings, not the list, also matters: the adapter holds the caller's list by reference, and comparing that list with itself after an in-place edit would never reveal a difference.

Take a slider built from a, b, c with all three pages attached, then given a, d, c. Under the inherited answer all three pages report unchanged and the middle one goes on showing b. With the comparison, pages 0 and 2 report POSITION_UNCHANGED, and page 1 reports POSITION_NONE because b differs from d, so the pager rebuilds just that one. If the new list is z, b, c instead, all three report POSITION_NONE, since each had its height computed from a.

Shrinking the list needs care. Going from a, b, c to just a leaves pages 1 and 2 with positions that no longer exist, so the position is checked against the size before any lookup, and both are dropped. A page without a record is rebuilt, which is the safe answer. I compare with TextUtils.equals so that a null URL among the entries does not throw inside the comparison. A null list still fails when the pager next asks for its size, and the method's comment says so.

Another option is to search for a page's URL in the new list and return its new index, so that the pager moves the view. Ad lists may repeat a URL, which makes that index ambiguous, and the shared height would still have to be checked. Rebuilding reordered pages costs a little more work but keeps the rule simple. The constructor keeps its signature, and a caller that never signals a change gets the same pages as before.

A test should attach pages and pin down the answers for one replaced URL, a replaced first URL, a shortened list and an identical list. It should also cover an in-place edit followed by notifyDataSetChanged, because that path bypasses the new setter. It remains to be checked that nothing else relies on the slide root's tag; I think that unlikely, since the adapter inflates that view itself.

@@ -8,6 +8,7 @@
 package com.alvabex.news.home.views.wowheaderview.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
         this.activity = activity;
         this.imageUrls = imageUrls;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the images of a slider that may already be showing and refreshes the pager. The new
+     * list is held by reference and must not be null, just like the one given to the constructor.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +77,9 @@
                 // all slides share one height.
                 double height = Utils.getImageHeight(imageUrls.get(0), activity, 35, 0, 0);
                 imageView.getLayoutParams().height = (int) height;
+                // Remembered on the page so that getItemPosition can tell when it is out of date.
+                slideLayout.setTag(new SlideContent(position, imageUrls.get(position),
+                        imageUrls.get(0)));
 
                 // When this check on the activity fails, no load runs and the view stays blank at
                 // the computed height.
@@ -87,4 +100,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Asked by the pager for each attached page after a data change. A page stays only while its
+     * own URL and the first URL, which sets the height of all slides, are what it was built from.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlideContent)) {
+            return POSITION_NONE;
+        }
+        SlideContent content = (SlideContent) tag;
+        boolean upToDate = content.position < imageUrls.size()
+                && TextUtils.equals(content.imageUrl, imageUrls.get(content.position))
+                && TextUtils.equals(content.heightUrl, imageUrls.get(0));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** What a page was built from. */
+    private static class SlideContent {
+        private final int position;
+        private final String imageUrl;
+        private final String heightUrl;
+
+        SlideContent(int position, String imageUrl, String heightUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.heightUrl = heightUrl;
+        }
+    }
 }
